Opening the bet share dialog depends on analytics: if the opening cannot be reported, the error reaches the caller and the dialog never appears. A reporting failure should not cost the user the share dialog, but it should still leave a trace for developers.

navigationBetShareDialog reports the opening through amplitudeUtils and only then calls navigateTo. The helper comes from Koin lazily, so the first report also resolves it, and a missing or failing definition throws right there. An exception from betShareMenuOpenFromBetSlip or betShareMenuOpenFromMyBets takes the same path. Nothing in the method catches it, so navigateTo is never reached and a side concern decides whether the user can share a bet.

I put the whole when block inside a try, because the lazy lookup happens in its branches and a guard around only the inject declaration would protect nothing. Moving the report after navigateTo would show the dialog but still throw at the caller, and it would change the order in which the event and the navigation happen. Catching Exception rather than one Koin type covers both the lookup and the tracking call, while an Error such as OutOfMemoryError still propagates. navigateTo stays outside the try, so a genuine navigation failure is not mistaken for an analytics one.

Take BetShareConfig.MultiBetCoupon with no AmplitudeUtils definition. Today the lookup throws and no dialog opens; afterwards a warning with the exception is logged and navigateTo runs with the same betShareConfig. With a working helper, BetShareConfig.MyBets still calls betShareMenuOpenFromMyBets once and then navigates. A config that matches no branch never touches the helper, so it behaves the same either way. The warning carries only the config's class name, since its contents may describe a user's bet.

The comment on amplitudeUtils says the call throws without a definition, which stops being true, so it has to be corrected too. A failed lazy lookup is not remembered, so a later opening tries again. A test should make the helper throw and check that navigation to navigationBetShareDialog still happens with its argument, and that a healthy helper is called before navigating. It probably needs an Android environment, as Bundle and Log are platform classes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -43,7 +44,8 @@
 
     /**
      * Resolved lazily from Koin on first use, and only navigationBetShareDialog uses it. Koin must
-     * have an AmplitudeUtils definition by then or that call throws.
+     * have an AmplitudeUtils definition by then, otherwise the opening goes unreported and that
+     * method only logs a warning.
      */
     private val amplitudeUtils: AmplitudeUtils by inject()
 
@@ -308,10 +310,16 @@
         // share dialog already in the stack. Both coupon variants report an opening from the bet
         // slip. MultiBetCoupon is matched with == and the others with is. Any other config logs
         // nothing but still navigates.
-        when {
-            betShareConfig == BetShareConfig.MultiBetCoupon -> amplitudeUtils.betShareMenuOpenFromBetSlip()
-            betShareConfig is BetShareConfig.SingleBetCoupon -> amplitudeUtils.betShareMenuOpenFromBetSlip()
-            betShareConfig is BetShareConfig.MyBets -> amplitudeUtils.betShareMenuOpenFromMyBets()
+        try {
+            when {
+                betShareConfig == BetShareConfig.MultiBetCoupon -> amplitudeUtils.betShareMenuOpenFromBetSlip()
+                betShareConfig is BetShareConfig.SingleBetCoupon -> amplitudeUtils.betShareMenuOpenFromBetSlip()
+                betShareConfig is BetShareConfig.MyBets -> amplitudeUtils.betShareMenuOpenFromMyBets()
+            }
+        } catch (e: Exception) {
+            // Covers the lazy Koin lookup as well as the call itself. The dialog opens regardless.
+            val configName = betShareConfig.javaClass.simpleName
+            Log.w("NavigationUtil", "Could not report bet share opening for $configName", e)
         }
         navigateTo(
             R.id.navigationBetShareDialog,
